A caller that creates a user group cannot rely on its listener to learn how the call ended. A reply whose response is missing or unknown triggers no callback, and a listener that throws from its success handler is then told the call failed. Every call should end in exactly one callback. An unrecognised response should arrive as an error with the server's code and text, or the text ERROR if there is none. An exception from the listener itself should reach a blocking caller, or the error output for background calls. Existing error codes and texts, and the single new login on code 1006, should stay.

The listener is the only channel through which this call reports its result, since both execute methods involved return void. So the question to ask of the present code is whether every path through it leads to one callback, and it does not. Some paths lead to none and others lead to several, and both come from the way talking to the server and talking to the listener are interleaved.

The silent path is the dispatch on the response field. It tests for ERROR, then WARNING, then OK, and has no final branch. The same chain appears again for the reply to the resend, with the same gap. A reply that parses well but carries something else falls through both the chain and the method. A background caller then waits for a callback that never comes, and a blocking caller gets control back with nothing to tell it whether the group exists.

There is a second silent path on the pool thread. The output object is created before the outer try begins, so a failure there escapes execute, and run catches it and does nothing with it. When the same failure happens inline, Service.execute catches it and reports -1 with Connection error. The result should not depend on which kind of listener is passed.

The repeated callbacks come from calling the listener inside the try blocks that guard parsing and the network. If onSuccess throws, the catch around the parsing treats that as a bad reply, builds a fresh message with the text ERROR and calls onError. The group has been created, the listener has been told so, and now it is told the opposite. A caller that retries on error would then ask for the same group a second time.

It is worse when onError itself throws. Take an ERROR reply with code 2001 and a listener whose onError always throws, run inline. The first call throws into the inner catch, which calls onError again; that throws into the outer catch, which calls it with -1; that escapes to Service.execute, which calls it once more before the exception finally reaches the caller. That is four notifications for one reply, and two of them claim a connection error that never happened.

I want to cure the cause and not each symptom, so I separate the two phases. Inside the try, execute only works out an outcome: the reply and, where there is one, an error object. After the try has closed, a single if chain makes the one listener call. Nothing that the listener throws can then be mistaken for a transport or parsing failure, because no catch in execute surrounds that call any more.

The alternative the present shape suggests is to add a missing else to both chains and a flag that remembers whether the listener has been called. That would stop the silence and the repeats, but it leaves two copies of the dispatch and four copies of the block that builds the ERROR message, and the flag would have to be respected in every catch. With the phases apart, the guarantee can be read off the structure, and the first reply and the resent one share one classification.

For an unrecognised response I report an error, since the code has no ground for claiming success. With the reply {"response":"PENDING","messageCode":"77","message":"queued"}, the present lines call nothing. The new lines call onError with code 77 and the text queued, assuming those are the JSON names Bean maps, which I take from its getters. With {} the present lines are silent again, while the new ones fill in ERROR as the text because the reply has none. An explicit ERROR reply without a text keeps its null text, as that case already works and callers may test for it.

The existing error results need care, because there are two kinds. A failure of the first request ends as -1 with Connection error. A failure of the login or of the resend is caught by the inner catch today and ends as a fresh message with the text ERROR. It would be easy to merge these by letting everything fall into the outer catch, but that would change the code a caller receives. So the login and resend get their own catch that answers null, and null means an unusable reply, which takes the fresh ERROR message. The same null covers a missing body, text that Gson rejects, and an empty body, for which Gson returns null.

The renewal rule itself stays. It still needs an ERROR reply, code 1006 and a token that is not null; user types 1 to 4 still pick the same four logins, and any other type still resends without one. The second reply is only classified, never checked for 1006 again, so there is still at most one resend. The token is read at the moment of sending, hence after the login.

In Service.execute the catch has to be narrower. It should still report -1 when the background pool cannot be started, as no request has run at that point. It must not surround the inline run, or a listener's exception would turn into a connection error again. The runnable's execute declares Exception, and I keep that declaration because the method is public; an unchecked exception is rethrown as it is, and a checked one is wrapped, since Service.execute declares none.

On the pool thread there is no caller to receive such an exception. Dropping it as run does now would be a step back, because today a throwing onSuccess at least produces a misleading onError. Letting it escape from run would be no better, as submit keeps it in a Future that nothing here reads, so it would vanish just the same. Printing the stack trace from run shows the fault and leaves the process alone.

This is a visible change for blocking callers: one whose onSuccess throws used to get onError and a normal return, and now gets the exception. I think that is right, as the fault is in its own code, but the comments on both execute methods should say so. Callers that behave well notice nothing. Calling code casts the result it is handed to ParametersOut and takes its input from NewInstance.getInputData, and neither is affected, since the output is still built by the same factory and filled with the message before delivery.

Tests should count callbacks as well as check their content. They should cover OK, WARNING, ERROR, an unknown response, {}, text that is not JSON and a null reply, each giving exactly one call. The resend needs the same cases behind a first reply with code 1006, plus a login that throws, which must give the text ERROR and not -1. A null input should still give -1. A listener throwing from onSuccess should see no onError, with the exception reaching the caller inline. Probably Utility has to be replaced by a stub for this, and how easily that can be done still has to be checked.

@@ -5,7 +5,8 @@
  * execute with credentials and a listener. Service wraps the work in a ConnectionRunnable, run on
  * its own thread for an AsyncCallbackListener and inline otherwise, which posts the non-null
  * fields, parses the JSON reply into SimplifiedMessage and calls onSuccess, onWarning or onError.
- * An ERROR reply with code 1006 triggers one new login and one resend.
+ * An ERROR reply with code 1006 triggers one new login and one resend. Each call ends in exactly
+ * one of the three callbacks; a reply whose response is missing or unknown counts as an error.
  */
 package soa.api.group;
 
@@ -181,7 +182,9 @@
 
 		/**
 		 * Obtains a new Service through NewInstance on every call and runs it with this object as
-		 * input; Service.execute decides whether the call blocks.
+		 * input; Service.execute decides whether the call blocks. The listener gets exactly one
+		 * callback per call. An exception thrown by the listener is never reported back to it: a
+		 * blocking call passes it on to the caller, a background call prints it.
 		 */
 		public void execute(GeoQAuthenticate auth,ICallbackListener listener){
 			NewInstance.getInstance().execute(auth, this, listener);
@@ -343,27 +346,39 @@
 			/**
 			 * For an AsyncCallbackListener the request runs on a new single-thread pool that is
 			 * shut down right after submit, which lets the queued task finish and then ends the
-			 * thread; the method returns at once. For any other listener the request runs on the
-			 * caller's thread, and an exception escaping it is reported here as error -1,
-			 * Connection error.
+			 * thread; the method returns at once, and a failure to start the pool is reported
+			 * here as error -1, Connection error. For any other listener the request runs on the
+			 * caller's thread, and an exception thrown by the listener reaches the caller.
 			 */
 			public void execute(GeoQAuthenticate auth, IServiceParametersIn in, ICallbackListener listener)
 			{
-				try{
-					ConnectionRunnable conn = new ConnectionRunnable(auth,in, listener);
-					if(listener instanceof AsyncCallbackListener){
+				ConnectionRunnable conn = new ConnectionRunnable(auth,in, listener);
+				if(listener instanceof AsyncCallbackListener){
+					try{
 						ExecutorService executor = Executors.newFixedThreadPool(1);
 						executor.submit(conn);
 						executor.shutdown();
 					}
-					else
-					{
+					catch(Exception e)
+					{
+						listener.onError(new com.pelmerex.Error((new Integer(-1)).toString(), "Connection error"));
+					}
+				}
+				else
+				{
+					// Request failures are already reported by conn.execute, so whatever
+					// escapes it comes from the listener and must not become an onError.
+					try{
 						conn.execute();
 					}
-				}
-				catch(Exception e)
-				{
-					listener.onError(new com.pelmerex.Error((new Integer(-1)).toString(), "Connection error"));
+					catch(RuntimeException e)
+					{
+						throw e;
+					}
+					catch(Exception e)
+					{
+						throw new RuntimeException(e);
+					}
 				}
 			}
 	
@@ -382,6 +397,10 @@
 				return factory_o.create_2();
 			}
 	
+			/**
+			 * One call to the service: it first works out the outcome, with at most one resend,
+			 * and then hands that outcome to the listener in a single callback.
+			 */
 			public class ConnectionRunnable implements Runnable{
 				
 				private GeoQAuthenticate auth = null;
@@ -397,8 +416,8 @@
 				
 				
 				/**
-				 * An exception escaping execute on the pool thread is dropped, so the listener
-				 * gets no callback for it.
+				 * Only an exception thrown by the listener can escape execute. The pool thread
+				 * has no caller to pass it to, so it is printed to the error output.
 				 */
 				public void run() 
 				{
@@ -406,14 +425,24 @@
 						execute();
 					}
 					catch(Exception e){	
-					}
-				}
+						e.printStackTrace();
+					}
+				}
+
+				/**
+				 * The try block only determines the outcome, as a reply and possibly an error;
+				 * the listener is called once, after it, so that an exception of the listener is
+				 * not taken for a failed request.
+				 */
 				public void execute() throws Exception
 				{
-					IServiceParametersOutFactory.ServiceParametersOutFactory parametersOutFactory = IServiceParametersOutFactory.ServiceParametersOutFactory.getInstance();
-					parametersOutFactory.setImplementationClassName(ParametersOut.class.getName());
-					IServiceParametersOut out = parametersOutFactory.create_2();
+					IServiceParametersOut out = null;
+					ParametersOut.SimplifiedMessage reply = null;
+					com.pelmerex.Error error = null;
 					try{
+						IServiceParametersOutFactory.ServiceParametersOutFactory parametersOutFactory = IServiceParametersOutFactory.ServiceParametersOutFactory.getInstance();
+						parametersOutFactory.setImplementationClassName(ParametersOut.class.getName());
+						out = parametersOutFactory.create_2();
 						
 						// The service name soa.api.group.create is the last path segment after the
 						// base URL, json/exec/ and the API name.
@@ -440,125 +469,117 @@
 							}
 						}
 						
-						Gson gson = new Gson();
+						// With a null input the block above is skipped but this call throws, and
+						// the catch below reports error -1; an input that is not a ParametersIn
+						// fails the same way at the casts above.
+						reply = readReply(send(url, list));
+						// expired token: log in again and retry once; the second reply is not
+						// checked for code 1006, so at most one resend happens
+						if(reply != null && "ERROR".equals(reply.getResponse())
+								&& "1006".equals(reply.getMessageCode()) && auth.getToken() !=null)
+						{
+							reply = logInAndResend(url, list);
+						}
 						
-						// With a null input the block above is skipped but this call throws, and
-						// the outer catch reports error -1; an input that is not a ParametersIn
-						// fails the same way at the casts above.
-						String data = Utility.getInstance().retrievePostString(url, auth.getToken(), p_mapIn.isAsync(),p_mapIn.getScheduled(), p_mapIn.getTimeZone(), p_mapIn.getExtraHeader(), list);
-						if(data != null)
+						if(reply == null)
 						{
-							try{
-								ParametersOut.SimplifiedMessage simplifiedMessage = gson.fromJson(data, ParametersOut.SimplifiedMessage.class);
-								((ParametersOut)out).setMessage(simplifiedMessage);
-								// Dispatch is on the response field; a reply whose response is
-								// none of ERROR, WARNING or OK, or is missing, reaches no listener
-								// method at all.
-								if("ERROR".equals(simplifiedMessage.getResponse()))
-								{
-									// expired token: log in again and retry once
-									if("1006".equals(simplifiedMessage.getMessageCode()) && auth.getToken() !=null)
-									{
-										// User types 1 to 4 pick application, user, device or
-										// anonymous login; any other type skips login and resends
-										// with the unchanged token.
-										switch(auth.getUserType())
-										{
-											case 1:
-												auth.getLogin().loginAsApplication();
-												break;
-											case 2:
-												auth.getLogin().loginAsUser();
-												break;
-											case 3:
-												auth.getLogin().loginAsDevice();
-												break;
-											case 4:
-												auth.getLogin().loginAsAnonymous();
-												break;
-											default:
-												break;
-										}
-											// The token is read again here, after the login above;
-											// this second reply is not checked for code 1006, so
-											// at most one resend happens.
-											data = Utility.getInstance().retrievePostString(url, auth.getToken(), p_mapIn.isAsync(),p_mapIn.getScheduled(), p_mapIn.getTimeZone(), p_mapIn.getExtraHeader(), list);
-
-											// A null reply to the retry is reported to the
-											// listener as an error.
-											if(data != null)
-											{
-												try{
-													simplifiedMessage = gson.fromJson(data, ParametersOut.SimplifiedMessage.class);
-													((ParametersOut)out).setMessage(simplifiedMessage);
-													if("ERROR".equals(simplifiedMessage.getResponse()))
-													{
-														listener.onError(new com.pelmerex.Error(simplifiedMessage.getMessageCode(), simplifiedMessage.getMessage()));
-													}
-													else if("WARNING".equals(simplifiedMessage.getResponse()))
-													{
-														listener.onWarning(out);
-													}
-													else if("OK".equals(simplifiedMessage.getResponse()))
-													{
-														listener.onSuccess(out);
-													}
-												}
-												catch(Exception e){
-													// A second reply that Gson cannot parse, or an
-													// exception from a listener call inside this try,
-													// ends here as onError built from a fresh message
-													// whose message text is ERROR.
-													simplifiedMessage = new ParametersOut.SimplifiedMessage();
-													simplifiedMessage.setMessage("ERROR");
-													((ParametersOut)out).setMessage(simplifiedMessage);
-													listener.onError(new com.pelmerex.Error(simplifiedMessage.getMessageCode(), simplifiedMessage.getMessage()));
-												}
-											}
-											else
-											{
-												simplifiedMessage = new ParametersOut.SimplifiedMessage();
-												simplifiedMessage.setMessage("ERROR");
-												((ParametersOut)out).setMessage(simplifiedMessage);
-												listener.onError(new com.pelmerex.Error(simplifiedMessage.getMessageCode(), simplifiedMessage.getMessage()));
-											}
-									}
-									else
-									{
-										listener.onError(new com.pelmerex.Error(simplifiedMessage.getMessageCode(), simplifiedMessage.getMessage()));
-									}
-								}
-								else if("WARNING".equals(simplifiedMessage.getResponse()))
-								{
-									listener.onWarning(out);
-								}
-								else if("OK".equals(simplifiedMessage.getResponse()))
-								{
-									listener.onSuccess(out);
-								}
+							// No usable reply: the error comes from a fresh message whose text
+							// is ERROR.
+							reply = new ParametersOut.SimplifiedMessage();
+							reply.setMessage("ERROR");
+							error = new com.pelmerex.Error(reply.getMessageCode(), reply.getMessage());
+						}
+						else if("ERROR".equals(reply.getResponse()))
+						{
+							error = new com.pelmerex.Error(reply.getMessageCode(), reply.getMessage());
+						}
+						else if(!"WARNING".equals(reply.getResponse()) && !"OK".equals(reply.getResponse()))
+						{
+							// A missing or unknown response does not prove success, so it is an
+							// error with the server's code and text, or ERROR without a text.
+							if(reply.getMessage() == null)
+							{
+								reply.setMessage("ERROR");
 							}
-							catch(Exception e){
-								// Also reached when onSuccess or onWarning above throws, so the
-								// listener can receive onError after a success callback.
-								ParametersOut.SimplifiedMessage simplifiedMessage = new ParametersOut.SimplifiedMessage();
-								simplifiedMessage.setMessage("ERROR");
-								((ParametersOut)out).setMessage(simplifiedMessage);
-								listener.onError(new com.pelmerex.Error(simplifiedMessage.getMessageCode(), simplifiedMessage.getMessage()));
-							}
+							error = new com.pelmerex.Error(reply.getMessageCode(), reply.getMessage());
 						}
-						else
+						((ParametersOut)out).setMessage(reply);
+					}
+					catch(Exception e)
+					{
+						// new Integer(-1).toString() gives the error code "-1".
+						error = new com.pelmerex.Error((new Integer(-1)).toString(), "Connection error");
+					}
+					
+					// The only listener calls of this class, of which exactly one is made.
+					if(error != null)
+					{
+						listener.onError(error);
+					}
+					else if("WARNING".equals(reply.getResponse()))
+					{
+						listener.onWarning(out);
+					}
+					else
+					{
+						listener.onSuccess(out);
+					}
+				}
+				
+				/**
+				 * Posts the values with the token that auth holds at this moment.
+				 */
+				private String send(String url, ArrayList<Extra> list) throws Exception
+				{
+					return Utility.getInstance().retrievePostString(url, auth.getToken(), p_mapIn.isAsync(),p_mapIn.getScheduled(), p_mapIn.getTimeZone(), p_mapIn.getExtraHeader(), list);
+				}
+				
+				/**
+				 * Returns null for a null or empty reply and for one that Gson cannot parse.
+				 */
+				private ParametersOut.SimplifiedMessage readReply(String data)
+				{
+					if(data == null)
+					{
+						return null;
+					}
+					try{
+						return new Gson().fromJson(data, ParametersOut.SimplifiedMessage.class);
+					}
+					catch(Exception e){
+						return null;
+					}
+				}
+				
+				/**
+				 * User types 1 to 4 pick application, user, device or anonymous login; any other
+				 * type skips login and resends with the unchanged token. A failed login or resend
+				 * gives null, like an unusable reply, and not the connection error -1.
+				 */
+				private ParametersOut.SimplifiedMessage logInAndResend(String url, ArrayList<Extra> list)
+				{
+					try{
+						switch(auth.getUserType())
 						{
-							// A null first reply is reported the same way as an unparsable one.
-							ParametersOut.SimplifiedMessage simplifiedMessage = new ParametersOut.SimplifiedMessage();
-							simplifiedMessage.setMessage("ERROR");
-							((ParametersOut)out).setMessage(simplifiedMessage);
-							listener.onError(new com.pelmerex.Error(simplifiedMessage.getMessageCode(), simplifiedMessage.getMessage()));
+							case 1:
+								auth.getLogin().loginAsApplication();
+								break;
+							case 2:
+								auth.getLogin().loginAsUser();
+								break;
+							case 3:
+								auth.getLogin().loginAsDevice();
+								break;
+							case 4:
+								auth.getLogin().loginAsAnonymous();
+								break;
+							default:
+								break;
 						}
-					}
-					catch(Exception e)
-					{
-						// new Integer(-1).toString() gives the error code "-1".
-						listener.onError(new com.pelmerex.Error((new Integer(-1)).toString(), "Connection error"));
+						return readReply(send(url, list));
+					}
+					catch(Exception e){
+						return null;
 					}
 				}			
 			}
